The projection test tries most view controls in one direction only. It narrows the view angle but never sets it back, and checks that the angle is locked in parallel projection but not that it is editable in perspective. The middle-button drag only goes right, and only in the view turned by X. After Home nothing confirms that the top square covers the bottom one again. Please cover the way back, dragging down and back in both the turned and the top view, and the cube's proportions from the side. No existing check may get weaker.

The test walks through perspective, parallel projection, the view angle, the X and Home keys and panning, and at most stations it asks one question about one direction. That catches a control that does nothing. It does not catch a control that works one way and sticks on the way back, or one that is right horizontally and wrong vertically. I want each of these stations to ask about the return as well.

The view angle is the clearest case. The present lines assert that the spinner is disabled in parallel projection and then, back in perspective, multiply its value by 0.75 and wait for the blue square to exceed 1.2 times `bottom.width`. Nothing asserts that the spinner is enabled in perspective. `setValue` works on a disabled spinner too, so a spinner that stays locked after the switch back passes the whole test although no user could type into it.

I therefore look the spinner up before switching to parallel projection, assert that it is enabled there, keep the existing disabled check, and assert it is enabled once perspective is back. The lookup only has to move a few lines up. It is the same call on the same panel, so the later uses of `angle` are unaffected.

For the size I take the blue bounds right after the return to perspective as `wide`, and remember the spinner's value. The narrower angle must then beat both the old limit and `wide`. Comparing with `wide` matters because `bottom` is probably from an earlier moment of the test, and a box that is already larger than 1.2 times that width would satisfy the old wait at once, before the angle has any effect. Then the remembered value goes back in and the width has to return to `wide` within two pixels.

With example widths: say `bottom` and `wide` are both 100 and the narrower angle gives 135. Today 135 exceeds 120 and the station is done. If the view then ignored an increase of the angle, the blue square would stay at 135 and nobody would know. Under the new lines the last comparison expects 100 within 2, sees 135 and fails. A side effect is that the rest of the test runs at the angle it began with, not the narrowed one. The steps that follow measure positions and shapes, not a size that depends on the narrowed angle, so I see no harm in that.

The X key station checks that the blue square collapses to a line at most two pixels thick. The green one is merely awaited as present. Since the projection is parallel and the model is a cube, more can be said: the green square must be a line as well, both lines must be equally long, and the distance between them must equal that length. This catches a view that is turned correctly but squashed along one axis. I allow three pixels for the distance, because a line covering both end pixels is one longer than the distance it spans, and rounding or the edges meeting at the corners can shift an end a little.

The thin-line condition is then needed for both colours, in the wait and in the assertion, so it becomes a small predicate, `isLine`, with the same limit of two pixels and the null check inside. I keep the assertion after each wait, because the existing code checks the awaited result for null, which suggests that `await` can come back without the condition being met.

Panning today is a press at 300, 300, a drag to 340, 300 and a release, with the green bounds expected 40 further right and at the same height. Take green bounds starting at x 200, y 150: the test wants 240 and 150 and gets them. A vertical drag with the sign turned round would move the box from y 150 to y 110 where 190 is right, and no present line would ever notice. The axes of a turned view are exactly where such a mix-up is likely.

So I put the gesture and its expectation into `pan`, which takes the two distances, measures the green bounds before, drags, waits until the corner is where it should be, and asserts both coordinates within the same two pixels as today. The turned view gets a drag right, one down, and one diagonally back. Each call measures its own start, so rounding does not add up over the three. I compare only the upper left corner and not the size, since a small window could clip the far side of the box while the movement itself is correct.

The comment on the present drag says the box moves along the screen "also in this turned view", which implies the ordinary top view, yet these lines never drag there after Home. Calling the same three drags after Home closes that. It comes nearly free once the gesture is a helper, and since the turned view's drags cancel out, Home does not start from a displaced box whether or not it resets the pan.

Home itself is only asked whether the green bounds are square. The comment above it promises more, namely that the top square covers the bottom one. If Home fell back to perspective, green might be 120 by 120 with blue 90 by 90 inside it, and the present check would accept that because 120 equals 120. I wait for blue to disappear and then assert that its pixel count is zero, the same way the first parallel check does it.

I considered splitting the whole thing into several test methods, each with its own window. The steps share measurements such as `parallel` and the state left by earlier ones, so pulling them apart would change what existing checks measure. Extending the stations in place keeps every present check at least as strict. What still has to be confirmed on a machine with a display is that the two and three pixel tolerances hold there, since the test depends on real rendering.

@@ -55,42 +55,78 @@
       final Rectangle moved = viewer.await(Color.GREEN, r -> !top.equals(r));
       assertFalse(top.equals(moved), "model not moved: " + moved);
 
+      final JSpinner angle = ViewerWindow.onEdt(() -> ViewerWindow.find(viewer.panel.projectionPanel, JSpinner.class));
+      assertTrue(ViewerWindow.onEdt(angle::isEnabled), "view angle not editable in perspective");
+
       // the Projection tab's tools: in parallel projection the top square covers the bottom one
       projectionTool(viewer, 1);
       final Rectangle parallel = viewer.await(Color.GREEN, r -> r.width < top.width);
       assertEquals(0, ViewerWindow.count(viewer.image(), Color.BLUE), "bottom square not covered: " + parallel);
-      final JSpinner angle = ViewerWindow.onEdt(() -> ViewerWindow.find(viewer.panel.projectionPanel, JSpinner.class));
       assertFalse(ViewerWindow.onEdt(angle::isEnabled), "view angle editable in parallel projection");
 
-      // back in perspective, a narrower view angle shows the box larger
+      // back in perspective, a narrower view angle shows the box larger, and the angle from before
+      // shows it in the size from before
       projectionTool(viewer, 0);
       viewer.await(Color.GREEN, r -> r.width > parallel.width);
-      ViewerWindow.onEdt(() -> {
-        angle.setValue(((Number) angle.getValue()).doubleValue() * 0.75);
-        return null;
-      });
-      final Rectangle narrow = viewer.await(Color.BLUE, r -> r.width > 1.2 * bottom.width);
+      assertTrue(ViewerWindow.onEdt(angle::isEnabled), "view angle not editable back in perspective");
+      final Rectangle wide = ViewerWindow.bounds(viewer.image(), Color.BLUE);
+      final Number startAngle = ViewerWindow.onEdt(() -> (Number) angle.getValue());
+      viewAngle(angle, startAngle.doubleValue() * 0.75);
+      final Rectangle narrow = viewer.await(Color.BLUE,
+          r -> r != null && r.width > 1.2 * bottom.width && r.width > wide.width);
       assertTrue(narrow.width > 1.2 * bottom.width, narrow + " after " + bottom);
+      assertTrue(narrow.width > wide.width, narrow + " after " + wide);
+      viewAngle(angle, startAngle.doubleValue());
+      final Rectangle restored = viewer.await(Color.BLUE, r -> r != null && Math.abs(r.width - wide.width) <= 2);
+      assertEquals(wide.width, restored.width, 2.0, "size not restored: " + restored + " after " + narrow);
 
       // in parallel projection, X looks along the x axis onto the edge of the bottom square, Home
       // again from the top (onto the top square, which covers the bottom one)
       projectionTool(viewer, 1);
       viewer.await(Color.BLUE, r -> r == null);
       viewer.key(KeyEvent.VK_X);
-      final Rectangle side = viewer.await(Color.BLUE, r -> r != null && (r.height <= 2 || r.width <= 2));
-      assertTrue(side != null && (side.height <= 2 || side.width <= 2), "not seen from the side: " + side);
+      final Rectangle side = viewer.await(Color.BLUE, ProjectionTest::isLine);
+      assertTrue(isLine(side), "not seen from the side: " + side);
+      // the top square is such a line too, as long as the bottom one and, in a cube, as far from it
+      final Rectangle edge = viewer.await(Color.GREEN, ProjectionTest::isLine);
+      assertTrue(isLine(edge), "top square not seen from the side: " + edge);
+      final int length = Math.max(edge.width, edge.height);
+      assertEquals(Math.max(side.width, side.height), length, 2.0, "not equally long: " + edge + " and " + side);
+      final int distance = Math.max(Math.abs(edge.x - side.x), Math.abs(edge.y - side.y));
+      assertEquals(length, distance, 3.0, "not a cube from the side: " + edge + " and " + side);
       // dragging with the middle button moves the box along the screen also in this turned view
-      final Rectangle edge = viewer.await(Color.GREEN, r -> r != null);
-      viewer.mouse(MouseEvent.MOUSE_PRESSED, 300, 300, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
-      viewer.mouse(MouseEvent.MOUSE_DRAGGED, 340, 300, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
-      viewer.mouse(MouseEvent.MOUSE_RELEASED, 340, 300, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
-      final Rectangle panned = viewer.await(Color.GREEN, r -> r != null && r.x > edge.x + 20);
-      assertEquals(edge.x + 40, panned.x, 2.0, "not moved along the screen: " + panned + " from " + edge);
-      assertEquals(edge.y, panned.y, 2.0);
+      pan(viewer, 40, 0);
+      pan(viewer, 0, 40);
+      pan(viewer, -40, -40);
       viewer.key(KeyEvent.VK_HOME);
       final Rectangle again = viewer.await(Color.GREEN, r -> r != null && r.height > 10 && r.width > 10);
       assertEquals(again.width, again.height, 2.0);
+      viewer.await(Color.BLUE, r -> r == null);
+      assertEquals(0, ViewerWindow.count(viewer.image(), Color.BLUE), "bottom square not covered after Home: " + again);
+      // and the same dragging seen from the top
+      pan(viewer, 40, 0);
+      pan(viewer, 0, 40);
+      pan(viewer, -40, -40);
     }
+  }
+
+  /** Whether a square with these bounds is seen from its edge. */
+  private static boolean isLine(Rectangle r) {
+    return r != null && (r.height <= 2 || r.width <= 2);
+  }
+
+  /** Drags with the middle button and checks that the top square follows the mouse (in parallel projection). */
+  private static void pan(ViewerWindow viewer, int dx, int dy) throws Exception {
+    final Rectangle from = viewer.await(Color.GREEN, r -> r != null);
+    viewer.mouse(MouseEvent.MOUSE_PRESSED, 300, 300, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
+    viewer.mouse(MouseEvent.MOUSE_DRAGGED, 300 + dx, 300 + dy, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
+    viewer.mouse(MouseEvent.MOUSE_RELEASED, 300 + dx, 300 + dy, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
+    final Rectangle to = viewer.await(Color.GREEN,
+        r -> r != null && Math.abs(r.x - from.x - dx) <= 2 && Math.abs(r.y - from.y - dy) <= 2);
+    final String message = "not moved along the screen by " + dx + ", " + dy + ": " + to + " from " + from;
+    assertTrue(to != null, message);
+    assertEquals(from.x + dx, to.x, 2.0, message);
+    assertEquals(from.y + dy, to.y, 2.0, message);
   }
 
   private static BufferedImage paint(ReducedViewPanel panel) {
@@ -101,6 +137,13 @@
     return image;
   }
 
+  private static void viewAngle(JSpinner angle, double value) throws Exception {
+    ViewerWindow.onEdt(() -> {
+      angle.setValue(value);
+      return null;
+    });
+  }
+
   private static void projectionTool(ViewerWindow viewer, int index) throws Exception {
     ViewerWindow.onEdt(() -> {
       final AbstractButton first = ViewerWindow.find(viewer.panel.projectionPanel, AbstractButton.class);
